The catalog screen does not reliably show the catalog the user saved. It picks the list entry by assuming that catalog ids run 1, 2, 3 in stored order. When the stored list is ordered differently or has gaps in its ids, the wrong catalog is shown, and the saved choice can be silently replaced. The screen should preselect the saved catalog by its id, wherever it sits in the list.

When the screen opens, onCreate reads the saved `catalog_id` into `_catalog_id`. It then parses the `catalogs` preference into the adapter and the `spinner_list` map. The preselection is `spinner.setSelection(_catalog_id-1, true)`, so the id is used directly as a position. The comment above that call already warns that this only matches when ids run 1, 2, 3 in stored order. Nothing in the parsing enforces that order. The parser accepts any numeric id in any order.

Take the stored string "3||History,,1||Science" with a saved id of 1. Today the spinner is set to position 0, which is History, not Science. The listener is attached after that call. Android probably reports the current selection once the spinner is laid out. That report names History, which maps to id 3, and 3 differs from `_catalog_id`, so the listener writes catalog 3, renames the saved catalog and blanks `current_question`. Just opening the screen quietly changes the user's choice. With "1||History,,2||Science" and a saved id of 5, the call asks for position 4 in a two-entry list, which is meaningless.

The parse loop is the natural place to fix this. It is the one place where each id and its place in the adapter are known together. Right after `adapter.add` and the successful `Integer.valueOf`, `adapter.getCount() - 1` is the position of that entry. If its id equals the saved id, I store that position in a local `saved_position`. The preselection then uses this position, and only when a match was found. I considered searching the map afterwards for the saved id. However, `spinner_list` maps names to ids and loses order, and duplicate names collapse, so the position is gone by then. Recording it during parsing is simpler and exact. If an id appears more than once, I keep the first match, which mirrors the order the user sees.

Edge cases need care. `_catalog_id` of -1 means nothing is saved. A stored entry with id -1 must not count as a match, so the comparison also requires `_catalog_id != -1`. An entry whose id fails to parse is still added to the adapter, as today, but it throws before the comparison, so it can never be chosen. A saved id that is no longer listed leaves the spinner at its default first entry instead of an invalid position. The listener will probably then save that entry, which is what happens today when nothing is saved. Duplicate names remain a known limit of the name-keyed map. The old comment about positional selection becomes false and is replaced by one that describes the lookup by id.

With the new lines, "3||History,,1||Science" and saved id 1 select position 1, Science. The later selection report maps back to id 1, so nothing is rewritten. "1||History,,2||Science" with saved id 2 still selects position 1, as before. A test should pin down the out-of-order case, the gap case (for example "5||A,,2||B" with saved 2 selecting position 1), a missing saved id leaving position 0, and that `current_question` survives reopening the screen.

@@ -81,6 +81,8 @@
 		// Entries are separated by ",," and each entry is id||name. Example:
 		// "1||History,,2||Science" gives ids 1 and 2 named History and Science.
 		String catas = settings.getString("catalogs", "");
+		// Position of the saved catalog in the adapter, -1 when it is not listed.
+		int saved_position = -1;
 		if (catas.length()>0){
 			String[] cata_list = catas.split(",,");
 			for(String cata_item:cata_list){
@@ -93,7 +95,13 @@
 						// The name is added before its id is parsed, so a non-numeric id leaves
 						// the name listed but unmapped.
 						adapter.add(cata_fields[1]);
-						spinner_list.put(cata_fields[1], Integer.valueOf(cata_fields[0]));
+						int cata_id = Integer.valueOf(cata_fields[0]);
+						spinner_list.put(cata_fields[1], cata_id);
+						// The first entry carrying the saved id is the one preselected.
+						if (_catalog_id != -1 && cata_id == _catalog_id && saved_position == -1)
+						{
+							saved_position = adapter.getCount() - 1;
+						}
 					} catch(Exception ex)
 					{
 						Log.e(Constants.TAG_LOG,ex.toString());
@@ -104,11 +112,12 @@
         
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
-        if (_catalog_id != -1)
+        // The saved catalog is found by its id, so stored order and gaps in ids do not matter.
+        // Example: "5||History,,2||Science" with saved id 2 selects position 1. A saved id that
+        // is no longer listed leaves the spinner at its first entry.
+        if (saved_position != -1)
         {
-        	// Selection is by position, with id 1 at position 0, so this matches the saved catalog
-        	// only when ids run 1, 2, 3 in stored order. Example: saved id 2 selects position 1.
-        	spinner.setSelection(_catalog_id-1, true);
+        	spinner.setSelection(saved_position, true);
         }
         // Attached after the preset selection; a later report of the same id is ignored by the
         // change check.
